The landed scops owl looks stiff. Its head turns and its legs swing as it walks, but the wings and tail never move at all, so an owl standing still is frozen apart from its head and a walking one looks like a figurine on moving legs. Give it some life: the wings should open slightly away from the body in time with the steps and be folded again when it stands, and the tail should bob gently all the time, whether it walks or not. Head and leg movement must stay exactly as they are today.

All the movement of this model comes from func_225597_a_. As the class comment puts it, that method writes the head and leg angles from its float inputs, and the comment on the Modelowl_bb constructor confirms that only Head, LegD and LegE are touched. The two leg lines take a MathHelper value of f, multiply it by f1 and give it opposite signs. WingE, WingD and Tail never get an angle there, so they hold one pose for as long as the owl is drawn. That is the whole cause of the stiffness: the inputs arrive, and these parts ignore them.

The inputs I need are already there. f and f1 drive the steps, and since both legs return to 0 when f1 is 0, f1 clearly acts as the strength of the walk. That makes it the right scale for the wings too. f2 is most probably a running age in ticks, which is what an idle motion needs because it keeps advancing while the owl stands. I should confirm that in the game, since the bob speed is chosen on that assumption.

I want to write to the top-level parts and leave the _r1 children alone. The constructor comment says the angles given to _r1 parts are never written again, and that is worth preserving: the resting pose lives in the children, and the animation lives in the parents as an addition to it. Writing to the children would mean repeating their resting angles in the animation method and keeping two places in step whenever the model is reshaped. With the parents, an angle of zero simply means the pose the model was built with.

For the wings, the obvious formula is the one the legs use, but its sign alternates. A wing driven that way would swing out on one step and into the body on the next. Squaring the swing before scaling it by f1 fixes this: the result is never negative for a non-negative f1, and it peaks each time the legs are furthest apart, whichever leg is in front. So the wings open once per step without a second frequency to tune. WingE takes the negative spread and WingD the positive one, which opens each away from the body given that WingE is on the positive x side.

Take f = 0 and f1 = 0.5, and assume func_76134_b is a cosine, so that it returns 1 for 0. Today LegD gets 0.5, LegE gets -0.5, and the wings get nothing. Afterwards the legs get the same values, while the spread is 1 * 1 * 0.5 * 0.2618 = 0.1309, about 7.5 degrees, so WingE gets -0.1309 and WingD 0.1309. With f1 = 0 the spread is 0 whatever f is, and both wings are back in their built pose.

The tail does not depend on f1. On the same assumption, f2 = 0 gives it 0.0524, about 3 degrees, and f2 near 31.4 gives about -0.0524, so a full bob takes roughly 63 units of f2. If those are ticks, that is a little over three seconds, slow enough to read as idling. Keeping the amplitude this small should also keep the tail clear of the ground, though that deserves a look in the game.

One model instance probably serves every owl that a renderer draws, so nothing may accumulate from call to call. Each new line is a plain assignment computed from the arguments, which means one owl's walk cannot leak into the next owl's pose. The entity class registers a ModelRegisterHandler through its no-argument constructor, and that is unaffected. The two comments that list what gets animated do become wrong, so they have to be brought up to date along with the behaviour.

A test should pin down the following: zero wing angles at f1 = 0, equal and opposite wing angles otherwise, WingE never positive for a non-negative f1 at any f, and a tail angle that changes with f2 but stays within 0.0524 either way. It should also check that repeating a call with the same arguments gives the same angles, and that the head and leg results match their present formulas.

@@ -2,9 +2,9 @@
  * Client-side drawing for the landed scops owl entity. When ModelRegistryEvent arrives, a nested
  * handler registers a MobRenderer for OwnScopsLandedEntity.entity that draws Modelowl_bb with one
  * fixed texture. Modelowl_bb builds its part tree once in its constructor. func_225597_a_ then
- * writes the head and leg angles from its float inputs, and func_225598_a_ draws the seven
- * top-level parts under a transform chosen by field_217114_e. The outer class holds no state and
- * only groups the two nested classes.
+ * writes the head, leg, wing and tail angles from its float inputs, and func_225598_a_ draws the
+ * seven top-level parts under a transform chosen by field_217114_e. The outer class holds no state
+ * and only groups the two nested classes.
  */
 package net.mcreator.wizardanimalsplus.entity.renderer;
 
@@ -56,6 +56,20 @@
 	 * part is only passed to func_78792_a of one of them and is never drawn directly here.
 	 */
 	public static class Modelowl_bb extends EntityModel<Entity> {
+		/**
+		 * Furthest angle, in radians, that a wing opens while walking at f1 = 1. About 15 degrees.
+		 */
+		private static final float WING_SPREAD_ANGLE = 0.2618F;
+		/**
+		 * Furthest angle, in radians, that the tail bobs to either side of its built pose. About 3
+		 * degrees.
+		 */
+		private static final float TAIL_BOB_ANGLE = 0.0524F;
+		/**
+		 * Radians of the bob cycle per unit of f2, so one full bob takes about 63 units.
+		 */
+		private static final float TAIL_BOB_SPEED = 0.1F;
+
 		private final ModelRenderer body;
 		private final ModelRenderer LegE;
 		private final ModelRenderer clawE3_r1;
@@ -83,7 +97,9 @@
 
 		/**
 		 * All geometry is fixed at construction. The angles given to _r1 parts are never written
-		 * again, because func_225597_a_ only touches Head, LegD and LegE.
+		 * again, because func_225597_a_ only touches the top-level Head, LegD, LegE, WingE, WingD
+		 * and Tail. What it writes to the wings and tail comes on top of the fixed angles of their
+		 * _r1 parts.
 		 */
 		public Modelowl_bb() {
 			field_78090_t = 64;
@@ -298,6 +314,16 @@
 			// -0.4. When f1 is 0, both legs return to 0.
 			this.LegD.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.LegE.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// The wings follow the same swing as the legs, but squared, so they open once per step
+			// and never turn into the body. WingE is on the positive x side, where a negative z
+			// angle moves the wing tip outwards; WingD mirrors it. When f1 is 0, both wings are
+			// folded.
+			float swing = MathHelper.func_76134_b(f * 1.0F);
+			float spread = swing * swing * f1 * WING_SPREAD_ANGLE;
+			this.WingE.field_78808_h = -spread;
+			this.WingD.field_78808_h = spread;
+			// The tail depends on f2 alone, so it keeps bobbing while the owl stands still.
+			this.Tail.field_78795_f = MathHelper.func_76134_b(f2 * TAIL_BOB_SPEED) * TAIL_BOB_ANGLE;
 		}
 	}
 }
